A source area and its nodes area must stay aligned, but some bad input corrupts them silently. Setting a root path before a language gives the nodes area a path containing "null", and a null or empty id gives it a malformed id. Such calls should fail at once, saying which area is affected and why, and leave both areas unchanged. A missing nodes area, a null set of nodes and copying from null already fail, but only with bare exceptions; they need equally clear errors. Null or empty root paths should still be ignored, and valid calls must behave as before.

The job of SourceArea here is to keep two areas in step. Each of setId, setParent and setRootPath first applies the value to the area itself through super and then passes that value, or one derived from it, to _nodesArea. That works when the inputs are complete. When they are not, string concatenation hides the problem, because Java turns a null operand into the text "null" without complaint.

The root path is the worst case. The nodes path is built as value + '/' + getLanguage() + '/' + "nodes", and nothing checks the language first. Take an area with id "a1" and no language, and call setRootPath("/r"). Today the area's own root becomes "/r" and its nodes area gets "/r/null/nodes". With an empty language the result is "/r//nodes". Neither is a path anyone means, yet the call returns normally.

The damage surfaces far from the cause. The file service appends a source name to the nodes area's root path, so a bad value probably shows up later as a file that cannot be found, or as content under a directory literally called null. The header comment already states that setLanguage has to run before setRootPath, which means the rule is known but rests on every caller having read it. I want the code to enforce it.

So setRootPath throws an IllegalStateException when the language is null or empty. The value passed in is fine; it is the object that is not ready, which is why I prefer that type to IllegalArgumentException here. For the example above the text reads: Cannot set the root path of source area (id a1, language null) to '/r': its language is not set, and the path of the nodes area is built from it. After setLanguage("sas") the same call gives "/r/sas/nodes", exactly as it does now.

The order of the checks matters as much as the checks themselves. If the language were tested just before the nodes path is built, super.setRootPath would already have run and the two areas would disagree after the exception. I therefore test everything ahead of the super call in all three setters. A caller that catches the error can supply what is missing and retry on an object that is still consistent.

The early return for a null or empty root path stays, and stays first. It is documented in the method as deliberately ignoring the value and keeping both earlier paths, and callers may lean on that. It follows that an area without a language still accepts setRootPath("") quietly, which is harmless because nothing is derived from it.

The id has the same flaw in a smaller form. setId(null) stores the null and then gives the nodes area the id "null.nodes", while setId("") gives it ".nodes". Here the argument itself is wrong, so IllegalArgumentException fits, and it matches what setNodes already throws for a bad argument. The federated area builds its ids by joining its own id and the language with a dot, so that route never passes null or an empty string. Any other caller that clears an id with null would notice the difference, and that is intended.

Next comes the missing nodes area. copyFrom sets _nodesArea to null and refills it only when the source has one, so the class itself provides for the absent case, and the task manager also tests for it before use. The constructor that takes a language creates a nodes area, so I expect the state to be rare. When it does occur, all three setters update the area through super and then fail with a NullPointerException that says nothing about which area was involved. The root path setter does so only for a non-empty path, since an empty one returns earlier.

I considered skipping the nodes area when it is absent, or creating a fresh one on the fly. Skipping would make the setters succeed while the alignment they exist for is lost, and creating one would change what getNodesArea returns after a copy, which the null check elsewhere may depend on. Keeping it a failure but a readable one is the conservative choice. It becomes an IllegalStateException naming the property, raised before super is touched. One shared private check serves the three setters so the wording cannot drift.

setParent gets only that check. A null parent is passed on to both areas as it is, with no text derived from it, so no corrupt value arises, and detaching an area may well be legitimate. I see no reason to forbid it.

Two failures already happen but explain nothing. setNodes throws an IllegalArgumentException with no message, and it gains one that identifies the area. Copying from null ends in a NullPointerException today, at the latest when rhs._language is read. I make that an IllegalArgumentException at the top of copyFrom, before super.copyFrom runs, so the target is not touched. The exception type changes for that case, though code that relies on catching the old one is unlikely.

I also weigh rejecting bad languages at the source, in setLanguage or in the constructor. The constructor explicitly documents that a null or empty language leaves language and name unset, so an area without a language is a supported intermediate state and has to remain creatable. Rebuilding the nodes path inside setLanguage is another option, but that alters results for callers who change the language after the path. I leave setLanguage's behaviour alone and write down that the nodes area follows a new language only on the next setRootPath call. The constructor comment also says what an unset language now implies.

The messages share one description made of id and language, since those two tell sibling areas apart. Either may be null at that moment, and printing null there is useful because it shows what was not set. The helper goes by a specific name to keep it clear of anything the parent class might declare. The header comment needs mending too, as its warning about a path containing "null" stops being true.

Tests should pin the state after a refusal as well as the exception. For an area without a language, setRootPath("/r") must throw and leave both root paths as they were, and after setLanguage("sas") it must give "/r" and "/r/sas/nodes". An area with id "a1" must keep "a1" and "a1.nodes" after setId(null) and setId("") are refused. Copying from null and setNodes(null) should raise IllegalArgumentException with a non-empty message, and setRootPath(null) should still do nothing. It also remains to be checked that no other caller sets a root path on an area before its language; one that does is producing the broken path today.

@@ -1,8 +1,10 @@
 /*
  * Models a language-specific content area that owns a child ContentArea named "nodes" and a set of
  * JobFlowTaskDefinition nodes. The overrides of setId, setParent and setRootPath pass each change
- * on to the nodes area, so the two areas stay aligned. The nodes area's root path is built from
- * the language, so setLanguage has to run before setRootPath, or the path will contain "null".
+ * on to the nodes area, so the two areas stay aligned. A value that would give the nodes area a
+ * broken id or root path is refused before either area changes. The nodes area's root path is
+ * built from the language, so setLanguage has to run before setRootPath, which otherwise throws
+ * an IllegalStateException.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
 
@@ -37,7 +39,8 @@
 		_nodes = new HashSet<JobFlowTaskDefinition>();
     _nodesArea = new ContentArea();
     _nodesArea.setName("nodes");
-    // A null or empty language leaves both the language and the name unset.
+    // A null or empty language leaves both the language and the name unset. setRootPath then
+    // refuses any non-empty path until setLanguage has supplied the language.
     if (language != null && language.length() > 0) {
       setLanguage(language);
       setName(language);
@@ -54,9 +57,18 @@
     this.copyFrom(rhs);
   }
   
+	/**
+	 * Copies another source area, including its nodes area and its nodes, into this one
+	 * 
+	 * @param rhs the <var>SourceArea</var> to copy from
+	 * @throws IllegalArgumentException if the provided source area is null
+	 */
 	public void copyFrom(
 		SourceArea rhs)
 	{
+		if (rhs == null)
+			throw new IllegalArgumentException("Cannot copy a source area from null");
+
 		super.copyFrom(rhs);
     _language = rhs._language;
     _nodesArea = null;
@@ -91,28 +103,56 @@
     Set<JobFlowTaskDefinition> value)
   {
 		// The caller's set is stored by reference, so later changes to it are seen here.
-		if (value ==null)
-			throw new IllegalArgumentException();
+		if (value == null)
+			throw new IllegalArgumentException("Cannot set the nodes of " + describeForError()
+				+ ": the set of nodes is null");
 
 		_nodes = value;
   }
   
 	
+  /**
+   * Sets the id of this source area and derives the id of its nodes area from it
+   * 
+   * @param value the id of this source area
+   * @throws IllegalArgumentException if the id is null or empty
+   * @throws IllegalStateException if this source area has no nodes area
+   */
   @Override
   public void setId(String value)
   {
+		if (StringUtils.isEmpty(value))
+			throw new IllegalArgumentException("Cannot set the id of " + describeForError()
+				+ ": the new id is null or empty");
+		requireNodesArea("id");
+
 		super.setId(value);
 		// For example, the id "a1" gives the nodes area the id "a1.nodes".
 		_nodesArea.setId(getId()+"."+"nodes");
   }
 
+  /**
+   * Sets the parent of this source area and of its nodes area
+   * 
+   * @param value the <var>FederatedArea</var> that owns this source area
+   * @throws IllegalStateException if this source area has no nodes area
+   */
   @Override
   public void setParent(FederatedArea value)
   {
+		requireNodesArea("parent");
+
 		super.setParent(value);
 		_nodesArea.setParent(value);
   }
   
+  /**
+   * Sets the root path of this source area and derives the root path of its nodes area from it
+   * 
+   * @param value the root path; a null or empty path is ignored
+   * @throws IllegalStateException if the language is not set, or if this source area has no
+   *         nodes area
+   */
   @Override
   public void setRootPath(String value)
   {
@@ -120,6 +160,13 @@
 		if (StringUtils.isEmpty(value))
 			return;
 
+		// Both checks run before any change, so a refused path leaves the two areas as they were.
+		requireNodesArea("root path");
+		if (StringUtils.isEmpty(getLanguage()))
+			throw new IllegalStateException("Cannot set the root path of " + describeForError()
+				+ " to '" + value + "': its language is not set, and the path of the nodes area"
+				+ " is built from it");
+
 		super.setRootPath(value);
 		// For example, root "/r" with language "sas" gives "/r/sas/nodes".
 		_nodesArea.setRootPath(value + '/' + getLanguage() + '/' + "nodes");
@@ -135,10 +182,36 @@
     return _language;
   }
   
+  /**
+   * Sets the language of this source area. The nodes area keeps the root path it has, so it
+   * follows a new language only with the next call to setRootPath.
+   * 
+   * @param value the language; setRootPath refuses to run while it is null or empty
+   */
   public void setLanguage(String value)
   {
     _language = value;
   }
 
+  /**
+   * Checks that there is a nodes area to pass a change on to
+   * 
+   * @param property the name of the property about to be set, for the error message
+   * @throws IllegalStateException if this source area has no nodes area
+   */
+  private void requireNodesArea(String property)
+  {
+    if (_nodesArea == null) {
+      throw new IllegalStateException("Cannot set the " + property + " of " + describeForError()
+        + ": it has no nodes area to keep aligned");
+    }
+  }
+
+  // The id and the language may still be null here; the message then shows what was not set.
+  private String describeForError()
+  {
+    return "source area (id " + getId() + ", language " + getLanguage() + ")";
+  }
+
 
  }
